The branch list screen says the same things several times over. The page size is written separately in the request and in the check that decides whether more pages follow, so changing one alone would end paging too early. The steps that start the list from the first page exist in two forms, and the initial load depends on the fields still holding their starting values. The tap handler looks up the tapped row once per field. Please have each of these stated once, with loading, paging, refreshing and the details passed to the detail screen staying as they are.

The screen carries three small duplications, and each one is a place where two pieces of code must agree without anything enforcing it. None of them is a live fault. They matter because the file's main job is paging, and paging only works while the request, the state fields and the end-of-list check share the same assumptions.

The first is the page size. loadPage calls branchLoader.loadBranches(index, 30), and the success callback compares responses.getList().size() with a second literal 30. The comment above the request admits the coupling: the two numbers must match, or paging would stop after the first page. A warning like that tells me the value wants one home, so I introduce PAGE_SIZE with the value 30 and let both the request and the check read it.

To see what the coupling costs, suppose someone lowers the request to 20 and forgets the check. The server returns a full page of 20 rows, the comparison 20 != 30 is true, hasMore becomes false and the no-more footer appears although more branches exist. With PAGE_SIZE set to 20, the same response gives 20 != 20, which is false, so the else branch is taken and paging can go on. At today's value nothing moves: 30 rows still count as a full page and 12 rows still end the list.

The second duplication is starting from page 0. The refresh listener turns the spinner on, sets firstPage to true, pageIndex to 0 and hasMore to true, then loads pageIndex. The runnable posted for the initial load turns the spinner on and calls loadPage(0), and its comment says it relies on firstPage still being true from its initializer. These are the same operation, except that one spells out its preconditions and the other inherits them from field declarations further up.

I fold both into reloadFromStart, which performs the refresh listener's five statements in the same order. Take a user who has scrolled until pageIndex is 3 and hasMore is false, then pulls to refresh. Under the present lines the fields go to true, 0 and true and page 0 is requested; under the new ones exactly the same assignments run and the same page is requested, only from inside the helper.

For the initial load the three assignments are new, but they write the values the fields already have: firstPage starts as true and pageIndex as 0, and the existing reset treats true as the starting value of hasMore. The one way they could matter is a successful response arriving before the posted runnable runs. That is probably not reachable in practice, since the runnable only waits for the layout to be attached while a response has to come back from the presenter. If it did happen, starting cleanly is what a first load means anyway.

I considered having the runnable call the refresh listener's onRefresh directly, which would avoid a new method. That would mean holding the listener in a variable and pretending a gesture took place, and the reader would still have to open the listener to learn what a first load does. A named private method says it plainly. I keep the runnable itself, because its comment gives a real reason for posting: the spinner only shows once the layout has been attached.

The third duplication is in onItemClick. It calls branchList.get(position) eight times, once for each field, stores every result in a local, and then copies each local into the bundle under a key of the same name. A reader has to match two columns of eight names to be sure that, for example, getServ_range ends up under branchbusiness. The locals do nothing in between.

I replace this with toDetailBundle, which takes one BranchData and puts each getter's result straight under its key. The handler becomes a single call that looks the row up once and opens BranchDetailActivity. A row whose getServ_name returns "North" and whose getServ_city returns "Harbour" gives branchname = "North" and city = "Harbour" both today and afterwards. A null field is passed to putString as null, just as it is now, so the helper needs no extra handling.

The eight keys are the risky part, because a mistyped one would compile and simply leave a field empty on the detail screen. The existing comment calls them a contract with BranchDetailActivity. I copy the strings exactly, keep their order and move that warning onto the helper, where anyone changing a key will read it. Turning the keys into shared constants would be a sensible further step, but it only pays off if the receiving activity uses them too, and that reaches beyond this screen.

Two things in loadPage I deliberately leave alone. It still takes an index, so the method keeps its shape and reloadFromStart passes pageIndex just as the refresh listener does. It also still calls loadBranches before setCallback. That order looks a little unusual, but changing it would alter when the presenter learns of its callback, and whether that matters would have to be checked in the presenter. A tidy-up should not make that decision in passing.

Some comments need to follow the code. The one on pageIndex speaks of a full page of 30, and the one above the size check explains the cases with 30 and 12; both should talk about a full page so that they stay right if the size ever changes. The note about the two numbers having to match goes away with the second number, and its reason moves to PAGE_SIZE. The note beside the posted load must no longer claim to rely on an initializer.

Outside this class the effect should be nil. The home screen opens this activity by its class alone, and the view binding assigns mRefreshLayout, mRecycleView and branch_pop and calls OnClickBack and OnClickMap, none of which I rename or touch. The constant and both helpers are private, so they add nothing for other code to depend on, and firstPage and pageIndex keep their names, types and visibility.

A test worth having would use a fake presenter and pin the paging boundary: a first response of 30 rows leaves another page to fetch, one of 29 ends the list, and a full last page followed by 0 rows ends it one request later. A second should refresh after the list has ended and confirm that page 0 is requested with a size of 30. A third should tap a row holding eight distinct values and check every key in the bundle, since a swapped pair is the mistake this kind of rewrite invites.

@@ -60,8 +60,13 @@
      */
     boolean firstPage = true;
     /**
-     * This is the page number to request next. It starts at 0 and rises only after a full page of
-     * 30 arrives.
+     * This is the number of rows requested per page. A response with any other number of rows is
+     * taken as the last page, so the request and the check in loadPage both use this value.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * This is the page number to request next. It starts at 0 and rises only after a full page
+     * arrives.
      */
     int pageIndex = 0;
     /**
@@ -96,14 +101,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // A refresh resets all three paging fields before requesting page 0, so the
-                // response replaces the list instead of appending to it.
-                mRefreshLayout.setRefreshing(true);
-                firstPage = true;
-                pageIndex = 0;
-                hasMore = true;
-                loadPage(pageIndex);
+                reloadFromStart();
             }
         });
 
@@ -120,51 +118,19 @@
             }
         });
 
-        // Posting defers the first load until the layout has been attached, so setRefreshing(true)
-        // shows the spinner. The request relies on firstPage still being true from its
-        // initializer.
+        // Posting defers the first load until the layout has been attached, so the spinner that
+        // reloadFromStart turns on is shown.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                loadPage(0);
+                reloadFromStart();
             }
         });
 
         adapter.setOnClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                String branchaddress = branchList.get(position).getServ_addr();
-
-                String branchtype = branchList.get(position).getServ_type();
-
-                String branchtime = branchList.get(position).getServ_time();
-
-                String branchbusiness = branchList.get(position).getServ_range();
-
-                String branchnumber = branchList.get(position).getServ_phone();
-
-                String branchname = branchList.get(position).getServ_name();
-
-                String branchlocation = branchList.get(position).getServ_pos();
-
-                String city = branchList.get(position).getServ_city();
-
-                // The keys set here are the contract with BranchDetailActivity, and renaming one
-                // here alone leaves that field empty on the detail screen.
-                Bundle bundle = new Bundle();
-
-                bundle.putString("branchaddress", branchaddress);
-                bundle.putString("branchtype", branchtype);
-                bundle.putString("branchtime", branchtime);
-                bundle.putString("branchbusiness", branchbusiness);
-                bundle.putString("branchnumber", branchnumber);
-                bundle.putString("branchname", branchname);
-                bundle.putString("branchlocation", branchlocation);
-                bundle.putString("city", city);
-
-                openActivityWithBundle(BranchDetailActivity.class, bundle);
+                openActivityWithBundle(BranchDetailActivity.class, toDetailBundle(branchList.get(position)));
             }
         });
     }
@@ -175,12 +141,40 @@
     }
 
     /**
+     * Copies the fields of one branch into the bundle for BranchDetailActivity. The keys set here
+     * are the contract with that activity, and renaming one here alone leaves that field empty on
+     * the detail screen.
+     */
+    private Bundle toDetailBundle(BranchData branch) {
+        Bundle bundle = new Bundle();
+        bundle.putString("branchaddress", branch.getServ_addr());
+        bundle.putString("branchtype", branch.getServ_type());
+        bundle.putString("branchtime", branch.getServ_time());
+        bundle.putString("branchbusiness", branch.getServ_range());
+        bundle.putString("branchnumber", branch.getServ_phone());
+        bundle.putString("branchname", branch.getServ_name());
+        bundle.putString("branchlocation", branch.getServ_pos());
+        bundle.putString("city", branch.getServ_city());
+        return bundle;
+    }
+
+    /**
+     * Shows the spinner, resets all three paging fields and requests page 0, so the response
+     * replaces the list instead of appending to it. Used by the first load and by every refresh.
+     */
+    private void reloadFromStart() {
+        mRefreshLayout.setRefreshing(true);
+        firstPage = true;
+        pageIndex = 0;
+        hasMore = true;
+        loadPage(pageIndex);
+    }
+
+    /**
      * 根据页数加载点位信息
      */
     private void loadPage(final int index) {
-        // The page size 30 here must match the 30 checked in notifySuccess, or paging would stop
-        // after the first page.
-        branchLoader.loadBranches(index, 30);
+        branchLoader.loadBranches(index, PAGE_SIZE);
         branchLoader.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
@@ -195,10 +189,10 @@
                     mRefreshLayout.setRefreshing(false);
                 }
 
-                // With 30 rows, the footer is removed and pageIndex goes from 0 to 1. With 12
-                // rows, hasMore becomes false and the footer appears. If the last page has exactly
-                // 30 rows, one more request returns 0 rows, and only then does paging end.
-                if (responses.getList().size() != 30) {
+                // With a full page, the footer is removed and pageIndex goes up by one. With fewer
+                // rows, hasMore becomes false and the footer appears. If the last page is exactly
+                // full, one more request returns 0 rows, and only then does paging end.
+                if (responses.getList().size() != PAGE_SIZE) {
                     hasMore = false;
                     adapter.showNoMoreFoot();
                 } else {
